Block filters in collision settings accept only single block ids and `#tag` ids. There is no way to say "every block from this mod". An entry like `create:*` is silently ignored today. In the allow list that means the emitter collides with nothing at all. Users should be able to write `namespace:*` in either list and have it cover every registered block under that namespace.

`BlockFilter.resolve` turns each trimmed entry into a set of block-state ids. An entry starting with `#` is parsed as a tag id and every block in that tag is marked. Anything else goes through `Identifier.tryParse` and, if that yields an id, a single block lookup via `BuiltInRegistries.BLOCK.getOptional`. Entries that fail to parse are skipped with `continue` or simply not marked. `*` is not a legal path character, so `create:*` parses to null and contributes nothing.

That failure is worse than it looks in the allow list. `of` decides `restricted` from `hasEntries(only)`, which only checks for non-blank strings. So `only = ["create:*"]` still produces a non-null but empty `only` BitSet, and `test` returns false for every state. The particles pass through every block. With `except = ["minecraft:*"]` the except set stays empty and nothing is excluded. The only workaround is to enumerate every block of a mod by hand or hope the mod ships a suitable tag. The sub-emitter surface-block check reuses `BlockFilter.of(surfaceBlocks, List.of())`, so it has the same gap and gains the same syntax for free.

I want a dedicated branch in `resolve` for entries ending in `:*`, placed after the `#` check and before the single-id path. It strips the suffix and hands the namespace to a small helper. The helper iterates the block registry, which is `Iterable<Block>`, and marks every block whose registry key has that namespace, reusing `mark` so all states are covered. The other route the code suggests is to translate the wildcard into a tag lookup. No tag corresponds to a namespace, so walking the registry directly is the honest approach. Because namespace membership depends only on the registry and not on tags, the `tagGeneration` rebuild logic needs no change. Rebuilding on a tag change just recomputes the same set.

Edge cases need care. A bare `:*` leaves an empty namespace, and the helper returns without marking anything, matching how other unparseable entries are ignored. `#create:*` still takes the tag branch first, fails to parse and is skipped as before, so tag semantics do not change. An unknown namespace simply marks nothing. Existing entries like `minecraft:stone` or `#minecraft:logs` reach exactly the same code as today. The doc comment on `of` needs to mention the new form so it stays accurate.

A test should pin down a few cases. `of(["minecraft:*"], [])` should accept `Blocks.STONE.defaultBlockState()` and every state of a multi-state block, while rejecting a block from another namespace when one is registered. `of([], ["minecraft:*"])` should reject vanilla states. `of([":*"], [])` should still reject everything, as it does now.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Builds a filter from {@code only} / {@code except} lists of block ids and {@code #tag} ids, or
-     * {@code null} when both are blank (no filtering) — blank entries count as absent.
+     * Builds a filter from {@code only} / {@code except} lists of block ids, {@code #tag} ids and
+     * {@code namespace:*} wildcards (every block of that namespace), or {@code null} when both are
+     * blank (no filtering) — blank entries count as absent.
      */
     @Nullable
     public static BlockFilter of(List<String> only, List<String> except) {
@@ -72,6 +73,8 @@
                 if (tagId == null) continue;
                 BuiltInRegistries.BLOCK.getTagOrEmpty(TagKey.create(Registries.BLOCK, tagId))
                         .forEach(holder -> mark(set, holder.value()));
+            } else if (entry.endsWith(":*")) {
+                markNamespace(set, entry.substring(0, entry.length() - 2));
             } else {
                 var id = Identifier.tryParse(entry);
                 if (id != null) BuiltInRegistries.BLOCK.getOptional(id).ifPresent(block -> mark(set, block));
@@ -80,6 +83,16 @@
         return set;
     }
 
+    /** Marks every registered block whose id lives in {@code namespace}, e.g. {@code minecraft:*}. */
+    private static void markNamespace(BitSet set, String namespace) {
+        if (namespace.isEmpty()) return;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace)) {
+                mark(set, block);
+            }
+        }
+    }
+
     private static void mark(BitSet set, Block block) {
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
             set.set(Block.getId(state));
